The cover news screen is fragile whenever the configured cover is not a clean, loadable picture or page. An unusable web address or an unknown page type leaves the screen on whatever the layout shows by default. A web page that fails to load shows the browser's error page. A picture that fails to download never gets a fallback. Inside a web cover, both the back button and the system back key close the screen even after the user has followed links. The web page also keeps running while the screen is paused.

The screen should show the bundled default image whenever there is nothing usable to display. Back should step through web history before closing. The web page should pause and resume with the screen.

Today the screen reads a cached `ConfigResponse` in `showSplashAd` and passes it to `displayAd`, which switches on `getPageType()`. Only two values are handled, `PAGE_TYPE_PIC` and `PAGE_TYPE_WEB`. The comment on the page-type constants already admits that any other page type "shows nothing beyond the layout defaults". The switch has no `default` branch, so an unexpected page type leaves the image, video and web container however the layout declares them.

The picture branch has its own gap. When all three picture URLs are blank it calls `setImageResource(R.drawable.default2x)`, but it never makes the image visible or hides the video view. The missing-config path in `showSplashAd` does both. When a URL does exist, Glide gets a placeholder but no error drawable. On a network failure the view is therefore left with whatever the placeholder left behind, and nothing says clearly that a failed download should mean the default image. I want one routine that means "show the default cover". It should hide the video view and the web container, make the image visible and set `default2x`. The null-config path, the blank-picture path, the unusable-URL path, the unknown-type path and a failed first web load should all use it, so they can no longer drift apart.

The web branch returns early when the URL is blank or does not start with "http". Because nothing is changed before that return, the screen stays on the layout defaults. For example, a config with page type 1 and a page URL of "tel:12345" today gives an untouched layout. With the change it gives the default image, with the video view and web container gone. A config with page type 1 and a valid "http" URL whose host cannot be reached currently hides the image, shows the container and lets the WebView render its own error page as the whole cover. That is the worst case for a full-screen cover. I want that to end on the default image as well.

For load failures I considered checking reachability before calling `loadUrl`. That would duplicate what the WebView already reports and would still miss server errors. The `WebViewClient` callbacks are the natural hook, and the file already installs a client in `setWebView`. I use `onPageStarted` to clear a failure flag, `onReceivedError` to set it, and `onPageFinished` to reveal the page only when the flag is still clear. I use the four-argument `onReceivedError` because it exists at every API level the app may run on. It is still called for main-frame failures on newer releases, and sub-resource failures do not reach it there. That is exactly the granularity I want.

This also makes a loading placeholder possible. While the page loads, the web branch keeps the default image visible and sets the web container to `INVISIBLE` rather than `GONE`, so the WebView is still laid out and can render. When `onPageFinished` arrives without a failure, the image goes away and the container becomes visible. The user sees the default image, then the page, and never a blank white frame. It also gives me a clean signal for whether the page has been shown: the container's visibility.

That signal matters for errors that happen later. If the user is already reading the web cover, follows a link and that link fails, dropping them onto the default image would throw away their history and make back useless. So `onReceivedError` falls back to the default cover only while the container is not yet visible. Once it is visible, the WebView's own error page stays, and back can return to the page before. `onPageFinished` skips the reveal whenever the failure flag is set, and also when the activity is finishing, so a late callback does not touch views on a closing screen.

Followed links are handled today by `shouldOverrideUrlLoading`, which loads every URL into the same view and returns true. A page that contains a "mailto:" or "tel:" link would make the WebView try to load a scheme it cannot render, and the cover would turn into an error page. I apply the same rule as the first load, non-blank and starting with "http", and simply ignore other links by still returning true. Opening such links in other apps would be a separate decision, so I leave it out rather than slip it in.

Back handling is the other half of the feature. `onClick` for `covernews_back` calls `finish()` unconditionally, and nothing overrides `onBackPressed`, so both routes close the screen even with web history behind the user. I add one helper that goes back in the WebView only when the web container is visible and `canGoBack()` is true, and reports whether it did. The click handler finishes only when the helper returns false. `onBackPressed` returns early when the helper succeeds and otherwise calls `super.onBackPressed()`, so any behaviour the base activity adds to back presses is kept. Tying the check to the visible container means the default image never swallows a back press, because an image-only cover always closes on the first press.

The existing `onPause` only calls super. A loaded page keeps running scripts, timers and media while the screen is in the background. I pause the WebView in `onPause` and resume it in a new `onResume`. Both calls are guarded on the field in case the lifecycle runs before `initView` has created it. `onResume` is written as `protected` to match the existing `onPause`. The base activity probably does not widen that method, but that still has to be checked. In `onDestroy` I stop any load in progress after the existing container removal and before the WebView's own `removeAllViews()` and `destroy()`, so the flow of container removal first and destruction after is unchanged.

The remaining question is what stays as it was. The cache key, the "null"-string check, the big-middle-small fallback order, the crossfade, the disk cache strategy and the "http" prefix rule are all untouched. `setWebView` stays `protected` with the same signature, and the page-type constants keep their names and values. The `onClick(View)` method keeps its signature, because the generated binding calls it with the clicked view. The only caller I know of starts the activity with a plain intent and passes nothing, so nothing on that side changes.

Several comments would become false, so they have to be mended with the code. These are the class header about the back button and the default image, the note on the page-type constants, the web-branch comment that claims an unusable URL returns "with nothing changed", and the comment in the web client about loading every link. The picture fallback comment stays true as written.

Some edge cases need thought. `onPageFinished` can fire more than once because of redirects. Each time it only hides the image and shows the container, which is idempotent. If the page fails and then a later redirect starts a new page, `onPageStarted` clears the flag, so the final page can still be revealed. The default branch handles unknown types by calling the same routine, so an unknown type now looks identical to a missing config.

Tests should pin down a few cases. A config of each page type with blank URLs must end on the default image, with the video and web container gone. An unknown page type must do the same. A web config whose first load fails must end on the default image and must not reveal the container. A successful load must reveal the container and hide the image. A press of either back control with web history must go back one page and keep the screen open. The same press without web history, or on a picture cover, must finish the activity.

@@ -1,12 +1,16 @@
 /*
  * Shows a full-screen cover page taken from the cached app configuration, either as an image or as
- * a web page, with a back button that closes the screen. initView puts a WebView created in code
- * into the web container. initData reads the cached config and hands it to displayAd, which picks
- * the image or web path by page type. onDestroy tears the WebView down. Without a cached config
- * the bundled default image is shown.
+ * a web page. The back button, like the system back key, first steps back through the web page's
+ * history and closes the screen once there is nothing left to go back to. initView puts a WebView
+ * created in code into the web container. initData reads the cached config and hands it to
+ * displayAd, which picks the image or web path by page type. The WebView follows the activity's
+ * pause and resume and is torn down in onDestroy. Whenever there is nothing usable to show (no
+ * cached config, no picture URL, an unusable page URL, an unknown page type or a web page whose
+ * first load fails) the bundled default image is shown.
  */
 package com.talvonix.product.memberCenter.ui;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -37,8 +41,12 @@
 	 */
 	private WebView webView;
 	/**
-	 * The page types displayAd handles. Any other page type shows nothing beyond the layout
-	 * defaults.
+	 * Set when the main frame of the page being loaded fails, so onPageFinished does not reveal an
+	 * error page in place of the cover. Cleared whenever a new page starts loading.
+	 */
+	private boolean webLoadFailed;
+	/**
+	 * The page types displayAd handles. Any other page type shows the bundled default image.
 	 */
 	public static final int PAGE_TYPE_PIC = 0;
 	public static final int PAGE_TYPE_WEB = 1;
@@ -47,9 +55,33 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.covernews_back:
-				finish();
+				if (!goBackInWebView()) {
+					finish();
+				}
 				break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (goBackInWebView()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Steps back one page when the web cover is showing and has history to go back to.
+	 *
+	 * @return true if the WebView went back, false if the caller should close the screen
+	 */
+	private boolean goBackInWebView() {
+		if (null != webView && webViewFrameLayout.getVisibility() == View.VISIBLE
+				&& webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -104,9 +136,7 @@
 			findConfig = ConfigResponse.objectFromData(asString);
 		} 
 		if (findConfig == null) {
-			videoView.setVisibility(View.GONE);
-			imageView.setVisibility(View.VISIBLE);
-			imageView.setImageResource(R.drawable.default2x);
+			showDefaultCover();
 			return;
 		} 
 		else {
@@ -114,6 +144,17 @@
 		}
 	}
 	
+	/**
+	 * Shows the bundled default image on its own, hiding the video view and the web container.
+	 * Used whenever there is nothing usable to display.
+	 */
+	private void showDefaultCover() {
+		videoView.setVisibility(View.GONE);
+		webViewFrameLayout.setVisibility(View.GONE);
+		imageView.setVisibility(View.VISIBLE);
+		imageView.setImageResource(R.drawable.default2x);
+	}
+
 	private void displayAd(ConfigResponse configArticle) {
 		switch (configArticle.getPageType()) {
 		case PAGE_TYPE_PIC:  //图片
@@ -125,14 +166,17 @@
 			if (StringUtils.isBlank(imagePath))
 				imagePath = configArticle.getPicSmall();
 			if (StringUtils.isBlank(imagePath)) {
-				this.imageView.setImageResource(R.drawable.default2x);
+				showDefaultCover();
 			} else {
 				videoView.setVisibility(View.GONE);
+				webViewFrameLayout.setVisibility(View.GONE);
 				this.imageView.setVisibility(View.VISIBLE);
+				// A failed download also ends on the default image.
 				Glide.with(getApplicationContext())
 						.load(imagePath)
 						.crossFade(300)
 						.placeholder(R.drawable.default2x)
+						.error(R.drawable.default2x)
 						.diskCacheStrategy(DiskCacheStrategy.ALL)
 						.into(imageView);
 			}
@@ -140,27 +184,68 @@
 			
 		case PAGE_TYPE_WEB: //网页
 			String url = configArticle.getPageUrl();
-			// Only URLs beginning with "http" are loaded; any other URL makes the method return
-			// with nothing changed.
+			// Only URLs beginning with "http" are loaded; a blank or any other URL shows the
+			// default image instead.
 			if ((StringUtils.isBlank(url)) || (!url.startsWith("http"))) {
+				showDefaultCover();
 				return;
 			} else {
-				imageView.setVisibility(View.GONE);
-				webViewFrameLayout.setVisibility(View.VISIBLE);
+				// The default image stays up as a placeholder while the page loads; the web
+				// container is laid out but kept invisible until onPageFinished reveals it.
+				videoView.setVisibility(View.GONE);
+				imageView.setVisibility(View.VISIBLE);
+				imageView.setImageResource(R.drawable.default2x);
+				webViewFrameLayout.setVisibility(View.INVISIBLE);
+				webLoadFailed = false;
 				setWebView(webView);
-				webView.loadUrl(url);	
-			}
+				webView.loadUrl(url);
+			}
+			break;
+
+		default:
+			showDefaultCover();
 			break;
 		}
 	}
 	
 	protected void setWebView(WebView webView) {
 		webView.setWebViewClient(new WebViewClient() {
-			// Returning true after loading the URL keeps followed links inside this WebView
-			// instead of handing them to another app.
+			// Returning true keeps followed links inside this WebView instead of handing them to
+			// another app. Only links beginning with "http" are loaded; any other link is ignored
+			// so the page stays as it is rather than turning into an error page.
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
+				if (!StringUtils.isBlank(url) && url.startsWith("http")) {
+					view.loadUrl(url);
+				}
 				return true;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				webLoadFailed = false;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (webLoadFailed || isFinishing()) {
+					return;
+				}
+				// The page is ready: swap the placeholder image for the web container.
+				imageView.setVisibility(View.GONE);
+				webViewFrameLayout.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				webLoadFailed = true;
+				// Before the page has been revealed a failure falls back to the default image;
+				// once the user is browsing, the WebView's own error page stays so back still works.
+				if (webViewFrameLayout.getVisibility() != View.VISIBLE) {
+					showDefaultCover();
+				}
 			}
 		});
 	}
@@ -168,6 +253,17 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		if (null != webView) {
+			webView.onPause();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (null != webView) {
+			webView.onResume();
+		}
 	}
 
 	@Override
@@ -183,6 +279,7 @@
 		}
 
 		if (null != webView){
+			webView.stopLoading();
 			webView.removeAllViews();
 			webView.destroy();
 		}
